When a fee head row in the instalment list is bound again, for example after scrolling away and back, the received amount field goes back to the original remaining amount. The figure the user typed disappears from the field and is often overwritten in the bean too. The hosting activity is also told about an amount nobody entered, and after several binds it hears about each keystroke several times. A typed amount should survive rebinding, filling a row should not count as an edit, and each edit should be reported once. Unedited rows should look as they do now.

The trouble sits in how onBindViewHolder treats the received amount field. Every bind calls setText on receivedAmountLable with a text derived only from remain_amount, and then calls addTextChangedListener with a brand new anonymous TextWatcher. Nothing keeps a reference to that watcher, so nothing can ever take it off again. The first bind is harmless, because the text is set before any watcher exists. Every later bind of the same holder does damage.

On a second bind, the watcher from the first bind is still attached when setText runs. It cannot tell a programmatic fill from typing, so it clears temparrayNewAmount, stores the filled value as the latest entry and hands the bean to the activity's updateAmount. The header comment claims that later binds leave the seeded values alone. That is true of the seeding itself, which is guarded by oldhashMapForAmount, but not of the new-amount list, which the leftover watcher rewrites.

Take a row whose remain_amount is "500". The first bind shows 500 and seeds 500 into both maps and both lists. The user types 300, so temparrayNewAmount holds 300. When the same holder is bound again, setText puts "500" in the field, the old watcher replaces 300 with 500, and the activity is told about 500. The typed amount is gone everywhere, and a second watcher is now attached, so the next keystroke is processed twice.

A remain_amount of "250.5" fails differently. The seeded whole amount is 250, but the non-negative branch puts the raw text "250.5" in the field. If the user changes it to 200 and the row is bound again, the field shows "250.5", and the watcher returns early because toIntOrNull gives null for that text. The list still holds 200, so the screen shows one figure and the bean carries another. On a money screen I consider that worse than a visible reset.

There are therefore two causes, and both need fixing. The watcher has to come off before the field is filled, and the fill has to take the typed amount into account. Detaching alone would stop the spurious notification, but the row with 300 typed would still show 500. Showing the typed amount alone would leave the watchers piling up.

For the first cause, I keep the current watcher in a nullable amountWatcher property on GetStaredViewHolder. Each bind detaches the stored one, fills the field, and then builds, stores and attaches a fresh one. I considered attaching a single watcher when the holder is created, but the present watcher captures mPosition from the bind, and rebuilding it there keeps that capture correct without assumptions about how holders map to rows. A boolean that suppresses the watcher during setText would stop the false edit, but not the accumulation.

For the second cause, the bean already carries what is needed. The watcher keeps the latest entry at index 0 of temparrayNewAmount, and seeding puts the starting amount into temparrayOldAmount. If the first new amount exists and differs from the first old amount, the user has changed the row and the field shows the new amount. Otherwise the field shows what it shows today. Writing the typed value back into remain_amount would be shorter, but that field describes the outstanding fee, and other code probably reads it as such.

The comparison with the starting amount matters for rows nobody has touched. If I always showed the first entry of the new list, a row with "250.5" would display 250.5 at no point, only 250, which is a visible change nobody asks for. With the comparison, both lists start with 250, the amounts are equal, and the raw "250.5" is shown as before. An untouched "-120.0" still shows 120, and an empty remain_amount still leaves the field empty.

With the new lines, the "500" row behaves as follows. The second bind finds the particulars key already present and seeds nothing. The stored watcher is detached, 300 differs from 500, so "300" goes into the field, and one new watcher is attached. The list still holds 300 and the activity hears nothing. For the "250.5" row the second bind shows "200", which matches the bean.

The seeding code is written out three times, once for negative amounts, once for other non-empty amounts and once for an empty string. The copies differ only in how the integer is computed, and the new display rule would have to be threaded through all three. I fold them into seedAmounts, with wholeRemainAmount doing the conversion: an empty string gives 0, and anything else is parsed as a double, made positive and truncated. That yields the same integers as the three branches, so "-120.0" still gives 120 and "250.5" still gives 250.

Rows that share the same particulars need a moment's thought, because only the first one bound is seeded. An unseeded row may have no lists at all, in which case there is no new amount and the field falls back to remain_amount, as it does now. Once the user types into it, a new amount exists while the old one is null, so the two differ and the typed figure is shown. I leave the keying of the maps alone, since both maps are public and changing their keys could affect other code.

FeeReturnInstaDetailsAdapter constructs this adapter for each instalment from its fee_head list, so the same beans may well meet a fresh instance with empty maps. Seeding then appends the starting amount to lists that already exist, exactly as it does today. Index 0 of each list is unaffected by that append, so a typed amount still shows with a new adapter. This is also why I read the state from the bean and do not track edited rows in an adapter field, which would vanish with the instance.

Two consequences should be stated plainly. An emptied field passes the watcher's whole-number guard and is presumably recorded as 0, so such a row comes back showing 0 when the starting amount was something else. Also, AddFeeReturnActivity and AddFeeAdjustmentActivity stop receiving updateAmount calls caused purely by rebinding. It still has to be checked that neither relies on those calls, and that neither rewrites remain_amount after an edit expecting the field to follow it.

A test should bind a row with "500", type 300, bind the same holder again and check that the field reads 300, the new list still holds 300 and no update is sent. It should then type once more and expect exactly one update. The same sequence with "250.5" and with "-120.0" covers the decimal and negative texts. An untouched row of each kind, bound twice, should keep its current text and gain no extra list entries.

@@ -2,7 +2,8 @@
  * Shows one row per fee head of an instalment, each with an editable received amount, for the fee
  * return or fee adjustment screen. On a row's first bind, keyed by its particulars, the starting
  * amount is seeded into both amount maps and into the bean's old and new amount lists. Later binds
- * leave these values alone. Each edit replaces the bean's new-amount list with the typed value. It
+ * leave these values alone and show the typed amount once it differs from the starting one. Each
+ * edit replaces the bean's new-amount list with the typed value. It
  * then hands the bean, its row and parentPosition to the hosting activity's updateAmount, which
  * happens only when that activity is AddFeeReturnActivity or AddFeeAdjustmentActivity.
  */
@@ -18,6 +19,7 @@
 import com.dorvirex.ssm.databinding.InstReturnDetaInerLayBinding
 import com.dorvirex.ssm.ui.admindashboard.fragment.studentfragment.add_fee_adjustment_pkg.AddFeeAdjustmentActivity
 import com.dorvirex.ssm.util.BaseRecyclerAdapter
+import kotlin.math.abs
 
 /**
  * Rows of transactionList are changed in place: remain_amount and the two amount lists are written
@@ -73,76 +75,22 @@
         }
         holder.viewDataBinding.feeTypLable.text = feeDataDetailsBean.feetypeName.toString()
         holder.viewDataBinding.feeSessionLable.text = feeDataDetailsBean.session_name.toString()
-        // After this, remain_amount is never null, so the outer else branch below only ever sees
-        // an empty string.
+        // After this, remain_amount is never null, but it can still be an empty string.
         if (transactionList[mPosition].remain_amount == null) {
             transactionList[mPosition].remain_amount = "0"
         }
 
-        if (transactionList[mPosition].remain_amount != null && transactionList[mPosition].remain_amount!!.isNotEmpty()) {
-            // Negative remaining amounts are shown and stored as their positive whole part, so
-            // "-120.0" puts 120 in the field, in both maps and in both lists.
-            if (transactionList[mPosition].remain_amount!!.toDouble() < 0) {
-                holder.viewDataBinding.receivedAmountLable.setText(
-                    (transactionList[mPosition].remain_amount!!.toDouble() * -1).toInt().toString()
-                )
-                // Seeding happens once per particulars value, so when rows share the same
-                // particulars, only the first one bound seeds.
-                if (!oldhashMapForAmount.containsKey(transactionList[mPosition].particulars)) {
-                    oldhashMapForAmount[transactionList[mPosition].particulars] =
-                        (transactionList[mPosition].remain_amount!!.toDouble() * -1).toInt()
-                    newhashMapForAmount[transactionList[mPosition].particulars] =
-                        (transactionList[mPosition].remain_amount!!.toDouble() * -1).toInt()
-                    if (transactionList[mPosition].temparrayOldAmount == null) {
-                        transactionList[mPosition].temparrayOldAmount = arrayListOf()
-                    }
-                    transactionList[mPosition].temparrayOldAmount?.add((transactionList[mPosition].remain_amount!!.toDouble() * -1).toInt())
-                    if (transactionList[mPosition].temparrayNewAmount == null) {
-                        transactionList[mPosition].temparrayNewAmount = arrayListOf()
-                    }
-                    transactionList[mPosition].temparrayNewAmount?.add((transactionList[mPosition].remain_amount!!.toDouble() * -1).toInt())
-                }
-            } else {
-                holder.viewDataBinding.receivedAmountLable.setText(transactionList[mPosition].remain_amount)
-                if (!oldhashMapForAmount.containsKey(transactionList[mPosition].particulars)) {
-                    oldhashMapForAmount[transactionList[mPosition].particulars] =
-                        transactionList[mPosition].remain_amount!!.toDouble().toInt()
-                    newhashMapForAmount[transactionList[mPosition].particulars] =
-                        transactionList[mPosition].remain_amount!!.toDouble().toInt()
-                    if (transactionList[mPosition].temparrayOldAmount == null) {
-                        transactionList[mPosition].temparrayOldAmount = arrayListOf()
-                    }
-                    transactionList[mPosition].temparrayOldAmount?.add(
-                        transactionList[mPosition].remain_amount!!.toDouble().toInt()
-                    )
-                    if (transactionList[mPosition].temparrayNewAmount == null) {
-                        transactionList[mPosition].temparrayNewAmount = arrayListOf()
-                    }
-                    transactionList[mPosition].temparrayNewAmount?.add(
-                        transactionList[mPosition].remain_amount!!.toDouble().toInt()
-                    )
-                }
-            }
-        } else {
-            holder.viewDataBinding.receivedAmountLable.setText(transactionList[mPosition].remain_amount)
-            if (!oldhashMapForAmount.containsKey(transactionList[mPosition].particulars)) {
-                // For an empty remain_amount, toIntOrNull yields null, so the seeded amount is 0.
-                oldhashMapForAmount[transactionList[mPosition].particulars] =
-                    transactionList[mPosition].remain_amount!!.toIntOrNull() ?: 0
-                newhashMapForAmount[transactionList[mPosition].particulars] =
-                    transactionList[mPosition].remain_amount!!.toIntOrNull() ?: 0
-                if (transactionList[mPosition].temparrayOldAmount == null) {
-                    transactionList[mPosition].temparrayOldAmount = arrayListOf()
-                }
-                transactionList[mPosition].temparrayOldAmount?.add(transactionList[mPosition].remain_amount!!.toIntOrNull() ?: 0)
-                if (transactionList[mPosition].temparrayNewAmount == null) {
-                    transactionList[mPosition].temparrayNewAmount = arrayListOf()
-                }
-                transactionList[mPosition].temparrayNewAmount?.add(transactionList[mPosition].remain_amount!!.toIntOrNull() ?: 0)
-            }
-        }
+        seedAmounts(transactionList[mPosition])
+        // The watcher of the previous bind comes off first, so filling the field is not taken for
+        // an edit and each keystroke is reported once.
+        holder.amountWatcher?.let {
+            holder.viewDataBinding.receivedAmountLable.removeTextChangedListener(it)
+        }
+        holder.viewDataBinding.receivedAmountLable.setText(
+            receivedAmountText(transactionList[mPosition])
+        )
         // listener
-        holder.viewDataBinding.receivedAmountLable.addTextChangedListener(object : TextWatcher {
+        val amountWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
 
@@ -155,7 +103,7 @@
                 // Text that is not a whole number keeps the stored amount and updates nothing.
                 if (charSequence.toString() != "" && charSequence.toString().toIntOrNull() == null) return
                 // The new-amount list is cleared first so it holds only the latest entry, at index
-                // 0.
+                // 0, where receivedAmountText reads it on the next bind.
                 if (transactionList[mPosition].temparrayNewAmount != null) {
                     transactionList[mPosition].temparrayNewAmount!!.clear()
                 } else {
@@ -194,7 +142,54 @@
             override fun afterTextChanged(editable: Editable) {
 
             }
-        })
+        }
+        holder.amountWatcher = amountWatcher
+        holder.viewDataBinding.receivedAmountLable.addTextChangedListener(amountWatcher)
+    }
+
+    /**
+     * Puts the starting amount into both maps and both lists of the bean. This happens once per
+     * particulars value, so when rows share the same particulars, only the first one bound seeds.
+     */
+    private fun seedAmounts(feeHead: FeeReturnHeadBean) {
+        if (oldhashMapForAmount.containsKey(feeHead.particulars)) return
+        val startAmount = wholeRemainAmount(feeHead)
+        oldhashMapForAmount[feeHead.particulars] = startAmount
+        newhashMapForAmount[feeHead.particulars] = startAmount
+        if (feeHead.temparrayOldAmount == null) {
+            feeHead.temparrayOldAmount = arrayListOf()
+        }
+        feeHead.temparrayOldAmount?.add(startAmount)
+        if (feeHead.temparrayNewAmount == null) {
+            feeHead.temparrayNewAmount = arrayListOf()
+        }
+        feeHead.temparrayNewAmount?.add(startAmount)
+    }
+
+    /**
+     * Positive whole part of remain_amount, so "-120.0" gives 120. An empty string gives 0.
+     */
+    private fun wholeRemainAmount(feeHead: FeeReturnHeadBean): Int {
+        val remainAmount = feeHead.remain_amount.orEmpty()
+        return if (remainAmount.isEmpty()) 0 else abs(remainAmount.toDouble()).toInt()
+    }
+
+    /**
+     * Text for the received amount field: the typed amount if it differs from the starting one,
+     * otherwise remain_amount, with a negative value shown as its positive whole part.
+     */
+    private fun receivedAmountText(feeHead: FeeReturnHeadBean): String {
+        val typedAmount = feeHead.temparrayNewAmount?.firstOrNull()
+        val startAmount = feeHead.temparrayOldAmount?.firstOrNull()
+        if (typedAmount != null && typedAmount != startAmount) {
+            return typedAmount.toString()
+        }
+        val remainAmount = feeHead.remain_amount.orEmpty()
+        return if (remainAmount.isNotEmpty() && remainAmount.toDouble() < 0) {
+            wholeRemainAmount(feeHead).toString()
+        } else {
+            remainAmount
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -223,6 +218,11 @@
 
     inner class GetStaredViewHolder(mViewDataBinding: InstReturnDetaInerLayBinding) :
         BaseViewHolder(mViewDataBinding) {
+        /**
+         * Watcher attached by the latest bind, kept so that the next bind can detach it.
+         */
+        var amountWatcher: TextWatcher? = null
+
         /**
          * Rows set their views directly in onBindViewHolder, so the view model and binding
          * variable handed to bindToDataVM are a bare Any and 0.
